The radio button lets callers tint its button and its compound drawables, but the two tints are entirely separate. A screen that wants an icon beside the label to match the radio mark has to set the same colours and mode twice, and repeat that every time the button tint changes.

Please offer an option, off by default, that keeps the compound drawables in the button's tint once one is set through the support setters. Callers should be able to query it. While it is on, the compound tint getters report the tint in effect. A compound tint set by the caller must return when the option is switched off or the button tint is cleared.

The button tint and the compound drawable tint live in two different helpers. setSupportButtonTintList stores the list in the button helper, marks it as explicitly set and applies it, and it stops there. setSupportButtonTintMode does the same for the mode. The compound setters write to the compound helper and re-apply its tints. Nothing connects the two, so keeping an icon in the same colour as the radio mark is entirely the caller's job.

A short example shows the gap. Say the compound tint list is grey and the button tint list is blue, and a caller passes green to setSupportButtonTintList. Today the button helper holds green, while getSupportCompoundDrawablesTintList still returns grey, because it reads straight from the compound helper. To match them the caller must also pass green to setSupportCompoundDrawablesTintList, and must remember the mode as a second pair of calls.

I want a boolean option on the view that says the compound drawables take the button's tint. With it on, the same call with green reaches both helpers, and the compound getter returns green. With it off, which is the default because a boolean field starts false, every setter takes the path it takes now. That matters, since existing callers may rely on the two tints being independent.

The simplest alternative is a convenience method that sets both tints in one go. I reject it because it only helps at the moment of the call: a later setSupportButtonTintList from a theme switcher or a shared styling routine would put the two out of step again. A standing option is worth its extra state because it also covers changes made by code that knows nothing about the icon.

Another route is to have the compound getters and the tinting code consult the button helper on demand. The compound helper does its own tinting from its own stored values, though, so the button's values have to be copied into it in any case. Pushing them in when the button tint changes keeps that helper ignorant of the option, and the getters then report the tint in effect without changing what they do.

Copying into the compound helper overwrites what the caller put there, so I have to remember that first. On switching the option on I read the list and mode from the compound helper into two private fields before anything is overwritten. On switching it off I write them back. Calling the setter with the value it already has returns at once, and this is more than tidiness: a second call with true would otherwise save the button's tint as though it were the caller's own.

The compound setters need care while the option is on. If they wrote to the helper directly, the icon would leave the button's colour until the next button change, and the saved value would be out of date. So in that state they record the new value as the caller's own and recompute what should apply. In the example, passing red to the compound setter while following a green button leaves the icon green, and switching the option off then turns it red rather than the old grey.

The button may have no tint list, either because none has been set through these setters or because someone passes null. Treating null as something to copy would strip the icon of its own tint for no good reason, so I fall back to the caller's own list and mode. With grey saved, passing null to setSupportButtonTintList while following gives grey back to the icon, and a later blue takes over again.

List and mode travel as a pair. Once the button has a list, its mode is used as well, even when that mode is null, since mixing the button's colour with the icon's blend mode could make the same colour look different in the two places. A mode without a list does not trigger following, because there is no colour to share. Setting the mode on the button still calls the shared routine, so a change from SRC_IN to MULTIPLY carries over when a list is present.

Two things rest on code outside these places. The button helper's tintList is what the support setter writes; a tint given only through layout attributes may not be held there, and in that case the icon would keep its own tint, so this should be checked. Likewise, the compound helper probably clears its tint when given a null list and mode, which is what restoring an untinted icon relies on. If it also keeps separate tints for individual drawables, those may not come back and deserve a look.

Construction order should not be a problem. The new fields have no initialisers, so they are false and null while the platform constructor runs, and the button setters only reach the new step inside their existing branch for a present button helper. Switching the option on needs the compound helper, just as the compound setters already do, so a subclass that tries it from a method called by the superclass constructor fails in the same way it would with those setters.

Tests should pin the default first: with the option untouched, changing the button tint leaves the compound getters as they were. With it on, they should check that the compound list and mode match the button after each button setter, that a null button list brings the caller's tint back, and that a compound tint set meanwhile shows up only after switching off. Switching on twice and then off should still restore the caller's original values, which guards the early return.

@@ -3,7 +3,8 @@
  * compound drawables, plus a lazily made emoji helper. The constructor creates each helper and
  * loads it from the same attributes and style. Each platform setter is overridden to call the
  * superclass first and then let the matching helper re-apply its tint. The getters and setters for
- * tint lists and modes forward to the helpers.
+ * tint lists and modes forward to the helpers. Optionally the compound drawables follow the
+ * button's tint; the compound tint set by callers is then kept aside until it applies again.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final ButtonTintHelper buttonTintHelper;
     public final CompoundDrawableHelper compoundTintHelper;
     public EmojiHelper emojiHelper;
+    private boolean compoundTintFollowsButton;
+    // The compound tint set by callers, kept here while the helper may hold the button's tint. Only
+    // meaningful while compoundTintFollowsButton is true.
+    private ColorStateList ownCompoundTintList;
+    private PorterDuff.Mode ownCompoundTintMode;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet) {
         // The literal is passed as the defStyleAttr argument of the three-argument constructor.
@@ -111,12 +117,51 @@
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
-        // Reads straight from the compound helper, which the constructor always assigns.
+        // Reads straight from the compound helper, which the constructor always assigns. This is
+        // the tint in effect, so it can be the button's while the button tint is followed.
         return this.compoundTintHelper.getCompoundTintList();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
         return this.compoundTintHelper.getCompoundTintMode();
+    }
+
+    public boolean getCompoundTintFollowsButton() {
+        return this.compoundTintFollowsButton;
+    }
+
+    /**
+     * Makes the compound drawables take the button's support tint list and mode whenever the button
+     * has a tint list. Off by default. Turning it off brings back the compound tint that callers
+     * set themselves.
+     */
+    public void setCompoundTintFollowsButton(boolean z) {
+        if (this.compoundTintFollowsButton == z) {
+            return;
+        }
+        if (z) {
+            // Saved before the button's tint overwrites these values in the helper.
+            this.ownCompoundTintList = this.compoundTintHelper.getCompoundTintList();
+            this.ownCompoundTintMode = this.compoundTintHelper.getCompoundTintMode();
+        }
+        this.compoundTintFollowsButton = z;
+        applyEffectiveCompoundTint();
+    }
+
+    /**
+     * Hands the compound helper either the button's tint or the callers' own compound tint.
+     */
+    private void applyEffectiveCompoundTint() {
+        ColorStateList tintList = this.ownCompoundTintList;
+        PorterDuff.Mode tintMode = this.ownCompoundTintMode;
+        // List and mode are taken as a pair, so the same colour is also blended the same way.
+        if (this.compoundTintFollowsButton && this.buttonTintHelper.tintList != null) {
+            tintList = this.buttonTintHelper.tintList;
+            tintMode = this.buttonTintHelper.tintMode;
+        }
+        this.compoundTintHelper.setCompoundTintList(tintList);
+        this.compoundTintHelper.setCompoundTintMode(tintMode);
+        this.compoundTintHelper.applyCompoundTints();
     }
 
     @Override // android.widget.TextView
@@ -223,6 +268,9 @@
             buttonHelper.tintList = colorStateList;
             buttonHelper.hasTintList = true;
             buttonHelper.applyTint();
+            if (this.compoundTintFollowsButton) {
+                applyEffectiveCompoundTint();
+            }
         }
     }
 
@@ -233,10 +281,20 @@
             buttonHelper.tintMode = mode;
             buttonHelper.hasTintMode = true;
             buttonHelper.applyTint();
+            if (this.compoundTintFollowsButton) {
+                applyEffectiveCompoundTint();
+            }
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
+        // While the button tint is followed, the value is remembered and used only when the button
+        // has no tint list or following is turned off.
+        if (this.compoundTintFollowsButton) {
+            this.ownCompoundTintList = colorStateList;
+            applyEffectiveCompoundTint();
+            return;
+        }
         CompoundDrawableHelper compoundHelper = this.compoundTintHelper;
         // Unlike the button and background setters, this has no null check; it stores the value
         // and re-applies the compound tints.
@@ -245,6 +303,11 @@
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        if (this.compoundTintFollowsButton) {
+            this.ownCompoundTintMode = mode;
+            applyEffectiveCompoundTint();
+            return;
+        }
         CompoundDrawableHelper compoundHelper = this.compoundTintHelper;
         compoundHelper.setCompoundTintMode(mode);
         compoundHelper.applyCompoundTints();
